The contact profile tests leave several paths unchecked. Nobody checks what happens when the remark editor is left without saving. A stranger's account line and head image are never looked at. The "send before the profile arrives" case only covers a stranger, and it never taps send again once the profile has loaded. The intent that opens the profile is also built twice by hand. I want these paths covered, for friends and strangers alike, with one shared way to build the opening intent. Regressions in the cancel path or the late-loading send button should then fail a test.

The `open` helper builds the ContactInfo intent from four extras: the viewer's id under "intent.jinchat.userid.key", the other user's id under "intent.jinchat.touserid.key", the `isFriend` flag, and `friendPhoto` taken from `profileOf(to).getContactHead()`. `sendBeforeTheProfileComesDoesNothing` cannot use `open`, because `open` waits for the name and that test needs to act before the profile loads. So it spells out the same four extras again, with `stranger` and a hard-coded -1. Any change to the extras that ContactInfo reads would have to be made in both places, and the second copy is tied to strangers.

I will move the intent construction into a small static helper. It takes the two users, the flag and the photo address, and returns the intent. The photo is a parameter rather than computed inside because the gated test reads `profileOf(stranger).getContactHead()` before it holds the task thread. I keep that order, since `profileOf` talks to the stub server and should not depend on the app's task thread being free. `open` then calls the helper with `profileOf(to).getContactHead()`, so it behaves exactly as before.

The first gap is the remark editor. The friend test only follows the save path. It clicks the name, takes the `IntentForResult`, drives ModifyFriendRemark to save, sees result code 110, and feeds that back. The comment there says ContactInfo expects 110. What it does with any other code is never checked. A user who backs out of the editor produces `Activity.RESULT_CANCELED` with no data intent. If ContactInfo's result handler does not check the code first, it would probably read a null intent or blank out the name. I will add a friend test that opens the editor, feeds back `RESULT_CANCELED` with a null intent, and asserts two things. The name view still shows `friend.getUserName()`, and nothing further has been started.

Feeding the cancel result by hand through `shadowOf(act).receiveResult` mirrors how the save path is already driven. I could instead build ModifyFriendRemark and press back. That would tie the test to how the editor finishes on back, which is the editor's business rather than ContactInfo's. The only question here is how ContactInfo treats a non-110 result, so the direct call is the sharper probe.

The stranger test checks the button label and the SayHello extras. It never looks at the account line, which the friend test pins to "今网账号：" followed by the user id. The line is filled from the loaded profile, so a stranger's screen should show it the same way. I will add that assertion right after `open(me, stranger, -1)`, in the same form as the friend test, with `stranger.getUserId()`. For a stranger whose id is, say, 42, the expected text is "今网账号：42". Today nothing would notice if that line stayed empty for strangers.

Head taps are likewise only covered for a friend. A new stranger test opens the screen with -1, clicks `contact_uhead`, and expects ContactInfoHead with `friendPhoto` equal to `profileOf(stranger).getContactHead()`. I leave out the pixel comparison from the friend test. That part checks ContactInfoHead's own loading, which does not depend on who the user is, and fetching the image again would only slow the suite. What can differ between friend and stranger is whether ContactInfo starts the head screen and which address it passes, and that is what the test checks.

The largest change concerns the gated test. Its javadoc states a general rule: tapping send before the profile has come does nothing. Only the stranger branch of that rule is exercised. The friend branch matters more. A friend's send opens OpenFireChat with `toUser` set to the user name, and before the profile loads there is no name to pass. A chat opened with a null name would be a real defect. The stranger branch has a second hole. After the gate opens and the name appears, the test stops, so it never shows that the button works once the data has arrived. A guard that wrongly stayed shut would pass.

So I turn the body of the gated test into a helper that takes `me`, `to` and the flag. It reads the photo, holds the task thread with `FeedsFixture.holdTasks()`, and builds the intent through the new shared helper. Then it sets up the activity, taps send, asserts `getNextStartedActivity()` is null, counts the latch down, waits for `to.getUserName()` in the name view, and returns the activity. Two tests call it. The existing `sendBeforeTheProfileComesDoesNothing` keeps its name and stranger setup. After the helper returns, it taps send again and expects SayHello with `toUserName` equal to the stranger's name. A new friend test calls `befriend` before logging in, passes 1, and after the load expects OpenFireChat with `toUser` equal to the friend's name.

The order inside the friend test matters. `befriend` and `loginApp` must run before the latch is taken, because only the profile load should be held. Both come before the helper call, and the helper takes the latch itself. The `profileOf` call in the helper also runs before `holdTasks`, as it does today. The lambda passed to `waitFor` now captures the parameter `to` instead of the local `stranger`. A parameter that is never reassigned is effectively final, so this compiles the same way.

Take the stranger case as an example. Under the present lines, a ContactInfo whose button started SayHello with a null name before the profile arrived would fail at the `assertNull`. That check stays. But a ContactInfo that never started anything, even after loading, would pass the whole test. Under the new lines, the same broken screen fails when the second tap returns null and `hello.getComponent()` throws. For the friend case nothing exists today. A screen that opened OpenFireChat with `toUser` null on the early tap would pass every current test. With the change it fails at the `assertNull` inside the helper.

I also considered a loop over both flag values inside one test. Two named tests are clearer. A failure then says whether the friend or the stranger branch broke, and each branch checks a different target class and extra. This matches how the file already splits friends and strangers into separate tests. The helper keeps the shared gating logic in one place so the two cannot drift apart.

Every new user gets a fresh two-letter prefix ("cr", "cg", "ch", "cj", "cw", "cx") distinct from the ones in use. On the shared stub server, `friendsOf(me).getJSONObject(0)` in the friend test then still sees only its own friend. The new friend tests never read the friend list, but separate prefixes keep the users apart anyway. No existing assertion is dropped or weakened. The friend test, the picker test and `shown` are left alone.

One probable risk is that ContactInfo's result handling assumes a non-null data intent whatever the code. In that case the cancel test fails with a NullPointerException, which is exactly the defect it is meant to expose. The stranger head test likewise expects the head to be clickable for strangers. If the product decides otherwise, that test is the place where the decision gets written down. `Activity` is already imported for `shown`, so `Activity.RESULT_CANCELED` needs no new import. The latch keeps its fully qualified name, as the file already writes it.

@@ -40,13 +40,21 @@
 public class ContactInfoTest {
 
 	/**
+	 * The intent that starts ContactInfo for me viewing to, with isFriend 1 for a friend or -1 for
+	 * a stranger, and photo as the head image address that the list screen passes on.
+	 */
+	private static Intent intentFor(UserInfo me, UserInfo to, int isFriend, String photo) {
+		return new Intent(RuntimeEnvironment.getApplication(), ContactInfo.class)
+				.putExtra("intent.jinchat.userid.key", me.getUserId()).putExtra("intent.jinchat.touserid.key", to.getUserId())
+				.putExtra("isFriend", isFriend).putExtra("friendPhoto", photo);
+	}
+
+	/**
 	 * Starts ContactInfo for me viewing to, with isFriend 1 for a friend or -1 for a stranger. It
 	 * returns only once the name view shows to's user name, so the profile has loaded.
 	 */
 	private static ContactInfo open(UserInfo me, UserInfo to, int isFriend) throws Exception {
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), ContactInfo.class)
-				.putExtra("intent.jinchat.userid.key", me.getUserId()).putExtra("intent.jinchat.touserid.key", to.getUserId())
-				.putExtra("isFriend", isFriend).putExtra("friendPhoto", profileOf(to).getContactHead());
+		Intent i = intentFor(me, to, isFriend, profileOf(to).getContactHead());
 		ContactInfo act = Robolectric.buildActivity(ContactInfo.class, i).setup().get();
 		TextView name = act.findViewById(R.id.contact_uname);
 		waitFor(() -> to.getUserName().equals(name.getText().toString()));
@@ -109,6 +117,22 @@
 		assertEquals(friend.getUserName(), chat.getStringExtra("toUser"));
 	}
 
+	/** Leaving the remark editor without saving keeps the user name and starts nothing more. */
+	@Test
+	public void cancellingTheRemarkKeepsTheName() throws Exception {
+		UserInfo me = newUser("cr", "man"), friend = newUser("cg", "woman");
+		befriend(me, friend);
+		loginApp(me);
+		ContactInfo act = open(me, friend, 1);
+		act.findViewById(R.id.contact_uname).performClick();
+		ShadowActivity.IntentForResult forResult = shadowOf(act).getNextStartedActivityForResult();
+		assertEquals(ModifyFriendRemark.class.getName(), forResult.intent.getComponent().getClassName());
+		// A cancelled editor hands back RESULT_CANCELED and no data, not the 110 that a save sets.
+		shadowOf(act).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(friend.getUserName(), ((TextView) act.findViewById(R.id.contact_uname)).getText().toString());
+		assertNull(shadowOf(act).getNextStartedActivity());
+	}
+
 	@Test
 	public void showsTheImageThatAPickerPassesOn() throws Exception {
 		File f = File.createTempFile("picked", ".png");
@@ -138,6 +162,8 @@
 		loginApp(me);
 		// isFriend -1 marks a stranger, which turns the send button into a greeting button.
 		ContactInfo act = open(me, stranger, -1);
+		// A stranger's account line shows the stranger's id, just as a friend's does.
+		assertEquals("今网账号：" + stranger.getUserId(), ((TextView) act.findViewById(R.id.contact_account)).getText().toString());
 		Button send = act.findViewById(R.id.contact_info_send_message);
 		assertEquals(act.getString(R.string.btn_detail_sendgreet), send.getText().toString());
 		send.performClick();
@@ -148,18 +174,54 @@
 		assertEquals(stranger.getUserName(), hello.getStringExtra("toUserName"));
 	}
 
-	/** Tapping send before the profile has come does nothing, and the profile then shows. */
+	/** A stranger's head opens the big image with the address that the list passed on. */
+	@Test
+	public void aStrangersHeadOpensTheBigImage() throws Exception {
+		UserInfo me = newUser("ch", "man"), stranger = newUser("cj", "woman");
+		loginApp(me);
+		ContactInfo act = open(me, stranger, -1);
+		act.findViewById(R.id.contact_uhead).performClick();
+		Intent head = shadowOf(act).getNextStartedActivity();
+		assertEquals(ContactInfoHead.class.getName(), head.getComponent().getClassName());
+		assertEquals(profileOf(stranger).getContactHead(), head.getStringExtra("friendPhoto"));
+	}
+
+	/** Tapping send before a stranger's profile has come does nothing, and works once it shows. */
 	@Test
 	public void sendBeforeTheProfileComesDoesNothing() throws Exception {
 		UserInfo me = newUser("cu", "man"), stranger = newUser("cv", "woman");
 		loginApp(me);
-		String photo = profileOf(stranger).getContactHead();
+		ContactInfo act = sendBeforeTheProfile(me, stranger, -1);
+		// Once the profile is there, the same button greets the stranger.
+		act.findViewById(R.id.contact_info_send_message).performClick();
+		Intent hello = shadowOf(act).getNextStartedActivity();
+		assertEquals(SayHello.class.getName(), hello.getComponent().getClassName());
+		assertEquals(stranger.getUserName(), hello.getStringExtra("toUserName"));
+	}
+
+	/** The same holds for a friend: no chat opens before the name is known, and one opens after. */
+	@Test
+	public void sendBeforeAFriendsProfileComesDoesNothing() throws Exception {
+		UserInfo me = newUser("cw", "man"), friend = newUser("cx", "woman");
+		befriend(me, friend);
+		loginApp(me);
+		ContactInfo act = sendBeforeTheProfile(me, friend, 1);
+		act.findViewById(R.id.contact_info_send_message).performClick();
+		Intent chat = shadowOf(act).getNextStartedActivity();
+		assertEquals(OpenFireChat.class.getName(), chat.getComponent().getClassName());
+		assertEquals(friend.getUserName(), chat.getStringExtra("toUser"));
+	}
+
+	/**
+	 * Starts ContactInfo for me viewing to while the app's task thread is held, taps send and
+	 * checks that nothing started, then lets the profile load and returns once to's name shows.
+	 */
+	private static ContactInfo sendBeforeTheProfile(UserInfo me, UserInfo to, int isFriend) throws Exception {
+		String photo = profileOf(to).getContactHead();
 		// Blocks the app's task thread with a latch, so the profile cannot load until the gate
 		// opens.
 		java.util.concurrent.CountDownLatch gate = FeedsFixture.holdTasks();
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), ContactInfo.class)
-				.putExtra("intent.jinchat.userid.key", me.getUserId()).putExtra("intent.jinchat.touserid.key", stranger.getUserId())
-				.putExtra("isFriend", -1).putExtra("friendPhoto", photo);
+		Intent i = intentFor(me, to, isFriend, photo);
 		ContactInfo act = Robolectric.buildActivity(ContactInfo.class, i).setup().get();
 		// The tap comes before the profile exists, so nothing may start.
 		act.findViewById(R.id.contact_info_send_message).performClick();
@@ -167,6 +229,7 @@
 		// Opening the gate lets the held profile load run, and the name must then appear.
 		gate.countDown();
 		TextView name = act.findViewById(R.id.contact_uname);
-		waitFor(() -> stranger.getUserName().equals(name.getText().toString()));
+		waitFor(() -> to.getUserName().equals(name.getText().toString()));
+		return act;
 	}
 }
